A gift reward carries two pictures, an older `image` and a newer `new_img`. Nothing in the model says which one to show. Every screen that displays a reward has to work it out itself: prefer the new picture, fall back to the old one, and treat missing or blank values as absent. That logic is easy to get subtly different in each place. An empty `new_img` can also end up shown as a broken picture.

The reward should answer that question itself, with one consistent result. It should also report when neither picture is usable.

The reward model holds two picture fields, `image` (mapped from "image") and `newImg` (mapped from "new_img"). Both are plain Strings filled by Gson, with Realm accessor pairs beside them. The model has no opinion about them. Code that wants to draw a reward has to read both fields and decide which to use. In practice that means repeating the same small rule wherever a reward appears through `GiftInfo.reward`.

The rule itself is simple. The newer picture wins when it actually holds something, and otherwise the older one is used. When neither is usable there is nothing to draw.

The awkward part is what "holds something" means. A JSON payload can send "new_img": "" or a value of only spaces. A plain null check then picks the empty string, and the caller ends up loading nothing. I want blank and null treated the same. I do not want to rewrite a value that has content. So I only test whether the trimmed text is empty, and I return the original string untouched.

I am adding a public method on the model that returns the picture to show. It returns `newImg` when that is non-blank, otherwise `image` when that is non-blank, and otherwise null. A second method reports whether there is any usable picture at all, so callers can hide the image view without comparing against null themselves. A private static blank check at the end of the class backs both. I am not pulling in a platform text utility, because the file imports nothing from the Android framework. `String.trim().isEmpty()` from the standard library does the job.

I considered resolving the choice at parse time, for example by writing the fallback into `newImg`. I rejected that because it would change what Realm stores and what Gson would serialize back. That data may be relied on elsewhere. Computing the answer on demand leaves the stored format and both fields exactly as they are.

One detail matters inside the new method: it reads through `realmGet$newImg()` and `realmGet$image()` rather than the fields. The constructor already treats `RealmObjectProxy` instances specially. For a managed proxy, the accessors are probably what reach the persisted values, while the raw fields on the subclass instance may never be filled. Going through the accessors keeps the method correct for both detached Gson objects and managed ones.

I also describe the preference next to the two field declarations. Someone reading the fields then learns that `newImg` takes priority and where the choice is made.

Gson maps fields, not methods, so the new getters add nothing to the JSON form. Realm's schema also comes from fields, so no migration is involved. Existing callers that read `reward.image` or `reward.newImg` directly keep getting exactly what they get today.

Some examples show the behaviour. With newImg "b.png" and image "a.png", a caller reading `newImg` today gets "b.png", and the new method also returns "b.png". With newImg "" and image "a.png", a naive reader of `newImg` gets "", while the new method returns "a.png". With newImg "  " and image null, the new method returns null, and the usable-picture check returns false. With both fields null, the result is null and false.

A unit test on a plain `new GiftReward()` should pin all four of those cases down. It should also include one where `image` has surrounding spaces, to confirm the value comes back unchanged rather than trimmed.

@@ -22,6 +22,9 @@
      */
     @SerializedName("gold")
     public int gold;//金币数量
+    /**
+     * Older picture of the reward, used only when newImg holds nothing; see getDisplayImage().
+     */
     @SerializedName("image")
     public String image; //图片
     @SerializedName("sign")
@@ -35,11 +38,38 @@
      */
     @SerializedName("giftid")
     public String giftId; //礼物id
+    /**
+     * Newer picture of the reward. It is preferred over image whenever it is not null or blank.
+     */
     @SerializedName("new_img")
     public String newImg; //新图片
 
     @SerializedName("style")
     public String style; //样式
+
+    /**
+     * Returns the picture to show for this reward: newImg when it is not null or blank, otherwise
+     * image when it is not null or blank, otherwise null. The chosen value is returned unchanged.
+     * Values are read through the Realm accessors so that managed instances answer correctly too.
+     */
+    public String getDisplayImage() {
+        String preferred = realmGet$newImg();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = realmGet$image();
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this reward has any usable picture, i.e. whether getDisplayImage() is not null.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
 
 
     /**
@@ -128,4 +158,11 @@
     public String realmGet$giftId() {
         return giftId;
     }
+
+    /**
+     * A picture value counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
